The conflicts table gets one line for every restricted object of every context, with no way to hold that down. A context that clashes with dozens of objects pushes the other contexts out of view. Let a caller give the largest number of lines one context may take. A context over that number should keep its first objects and end with one line that says how many were left out and names them in its tooltip. A number below two should be refused with an IllegalArgumentException. Callers that give no number must get the same lines as today.

Today createConflictsLogLines takes only the map and goes through the whole set of each context. The first restricted object goes through createMainLogLine, every later one through createSecondaryLogLine, and both results land directly in the returned list. The number of lines for a context is therefore always the size of its set.

That is fine for two or three objects, but nothing bounds it. Take one context with forty conflicting objects, followed by two contexts with one each. The list holds forty lines before the second context appears, so whoever reads the table has to scroll past one noisy context to learn that others are in trouble too.

The cause is that the loop has only two outcomes, main line or secondary line. The grouping by context exists only while the map is being walked; afterwards everything is one flat list. So the limit belongs here. A consumer that tried to trim the list later would have to work out again where one context stops and the next begins.

Simply stopping at the limit would be worse than the present state, because a conflict that vanishes without a trace looks like a conflict that does not exist. The context has to end with a line that admits something was left out. I want that line to carry the count in its label, as in "+3 more", and the labels of the objects behind it in its tooltip, one per row, so the information is still reachable.

I have to decide whether the limit counts objects or lines. If it counts objects, a context with one object too many would show a closing line that replaces a single object, which takes the same room and says less. Counting lines avoids this. When the set is larger than maxLinesPerContext, I show one object fewer than the limit and give the last line to the rest. The closing line then always stands for at least two objects, and the limit is the true height of the group.

A worked case helps. One context has objects A, B, C, D and E, in that iteration order, and the limit is 3. Under the present code the result is five lines. With the limit, five is greater than three, so shown is 2: A becomes the main line, B a secondary line, and C, D and E go behind one line labelled "+3 more" whose tooltip holds their three labels. The context takes exactly three lines.

The boundary is worth checking by hand. With the same limit and only A, B and C, the size is not greater than 3, so shown stays at 3 and every index from 0 to 2 passes. Nothing is folded, and the context gets its three ordinary lines. At four objects the result is again three lines: A, B and "+2 more".

Counting lines also sets the smallest sensible limit. With a limit of 1, a context over it would have room only for the count and would lose its main line, which is the one a reader needs most. I therefore refuse anything below 2 with an IllegalArgumentException that states the minimum and the value received. The check comes first in the method, so a bad limit fails even when the map is null or empty, instead of surfacing only on a day with many conflicts.

The existing one-argument method keeps its signature and passes Integer.MAX_VALUE on. The caller I know of obtains the factory through getInstance and hands over just the map, so it compiles as before. A set's size can never be greater than that value, so shown equals it and the folding branch is never reached. Its lines, and their order, stay as they are. I prefer this to building in a default limit, because that would change the table for someone who never asked for it.

For the folded objects I still call createSecondaryLogLine and keep the resulting lines in a separate list. I could gather the raw restricted objects instead, but then I would need some other way to name them, and the secondary lines already have a label of their own. The tooltip therefore uses the same wording the objects would have had in the table. I build it when getTooltipsLabel is called, so the labels are only read if someone asks for them.

The closing line needs values for the rest of the IConflictLogLine methods. It stands for objects of possibly different types, so no single nature is right, and INature.UNKNOW is the honest answer. The description and the user context source name are "-", since neither has one value that is true for the whole group. Its compareTo returns 0, because I have no natural rank for it. If the table sorts the lines afterwards, the closing line could drift away from its context; that has to be checked before a view turns the limit on.

Two smaller limits are worth admitting. Which objects stay visible depends on the iteration order of the set, so with an unordered set the choice may differ between two runs. Sorting here would change the order for everybody, so I leave that to whoever builds the map. The tooltip also grows with the number of folded objects, and a very large group gives a tall one. I accept that, since shortening it would hide names again.

Some comments have to follow the behaviour. The file's opening comment should mention the limit, and the one above the index has to stop promising that three objects always give one main and two secondary lines, because with a limit of 2 they give one main line and "+2 more". The Javadoc of createSecondaryLogLine speaks only of lines added in the list, while some of its results now sit behind the closing line.

Tests should pin down the edges. A context with exactly as many objects as the limit must yield only ordinary lines, and one object more must yield limit lines, the last labelled "+2 more" with both labels in its tooltip. Two contexts, one over the limit and one under, should show that the count starts afresh for each. A limit of 2 must work and a limit of 1 must throw, also with a null map. Finally, the call without a limit should give one line per object for a large set.

@@ -2,8 +2,9 @@
  * Turns a map of contexts to their conflicting restricted objects into display lines for the
  * conflicts table. createConflictsLogLines walks each entry and hands every restricted object to a
  * type check that picks a line class for progress sessions, contexts, project tasks or resource
- * sets. Any other type falls back to an anonymous line showing "-" and the unknown nature. A
- * single shared instance is created on the first getInstance call.
+ * sets. Any other type falls back to an anonymous line showing "-" and the unknown nature. When a
+ * limit of lines per context is given, the objects beyond it share one closing line that counts
+ * them. A single shared instance is created on the first getInstance call.
  */
 package com.teldenex.rcp.simulations.status.monitoring.details.conflictsdetail.model;
 
@@ -25,6 +26,11 @@
 
 public class ConflictLogFactory {
 
+	/**
+	 * Room for the main line of a context and for the line counting the objects left over
+	 */
+	private static final int MIN_LINES_PER_CONTEXT = 2;
+
 	private static ConflictLogFactory instance = null;
 
 	private ConflictLogFactory() {
@@ -44,6 +50,26 @@
 	 * whose set is empty adds no line.
 	 */
 	public List<IConflictLogLine> createConflictsLogLines(Map<Context, Set<Restricted>> conflictsList) {
+		return createConflictsLogLines(conflictsList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but no context takes more than maxLinesPerContext lines. A context with more
+	 * restricted objects than that keeps its first ones, in the set's iteration order, and ends with
+	 * one line that counts the others and names them in its tooltip.
+	 * 
+	 * @param conflictsList
+	 * @param maxLinesPerContext
+	 *            at least 2, otherwise an IllegalArgumentException is thrown
+	 * @return
+	 */
+	public List<IConflictLogLine> createConflictsLogLines(Map<Context, Set<Restricted>> conflictsList,
+			int maxLinesPerContext) {
+		if (maxLinesPerContext < MIN_LINES_PER_CONTEXT) {
+			throw new IllegalArgumentException("maxLinesPerContext must be at least " + MIN_LINES_PER_CONTEXT
+					+ ": " + maxLinesPerContext);
+		}
+
 		List<IConflictLogLine> list = new LinkedList<IConflictLogLine>();
 
 		if (conflictsList != null) {
@@ -55,15 +81,27 @@
 					// index restarts at zero for each context, so the first restricted object of
 					// every context goes through createMainLogLine and the rest through
 					// createSecondaryLogLine; a context with three objects yields one main and two
-					// secondary lines.
+					// secondary lines when the limit leaves room. Otherwise the last line allowed
+					// to the context goes to the objects left over.
+					Set<Restricted> restrictedObjects = entry.getValue();
+					int shown = maxLinesPerContext;
+					if (restrictedObjects.size() > maxLinesPerContext) {
+						shown = maxLinesPerContext - 1;
+					}
+					List<IConflictLogLine> folded = new LinkedList<IConflictLogLine>();
 					int index = 0;
-					for (Restricted restricted : entry.getValue()) {
+					for (Restricted restricted : restrictedObjects) {
 						if (index == 0) {
 							list.add(createMainLogLine(context, restricted));
+						} else if (index < shown) {
+							list.add(createSecondaryLogLine(context, restricted));
 						} else {
-							list.add(createSecondaryLogLine(context, restricted));
+							folded.add(createSecondaryLogLine(context, restricted));
 						}
 						index++;
+					}
+					if (!folded.isEmpty()) {
+						list.add(createFoldedLogLine(folded));
 					}
 
 				}
@@ -112,7 +150,8 @@
 	}
 
 	/**
-	 * Other that the first added in the list
+	 * Other that the first added in the list, or kept behind the closing line of a context that is
+	 * over the limit
 	 * 
 	 * @param context
 	 * @param restricted
@@ -177,6 +216,56 @@
 	}
 
 	/**
+	 * Closing line of a context that is over the limit
+	 * 
+	 * @param folded
+	 *            the lines it stands for
+	 * @return
+	 */
+	private IConflictLogLine createFoldedLogLine(final List<IConflictLogLine> folded) {
+		return new IConflictLogLine() {
+
+			@Override
+			public String getLabel() {
+				return "+" + folded.size() + " more";
+			}
+
+			@Override
+			public String getDescription() {
+				return "-";
+			}
+
+			@Override
+			public String getNature() {
+				return INature.UNKNOW;
+			}
+
+			@Override
+			public String getTooltipsLabel() {
+				StringBuilder labels = new StringBuilder();
+				for (IConflictLogLine line : folded) {
+					if (labels.length() > 0) {
+						labels.append("\n");
+					}
+					labels.append(line.getLabel());
+				}
+				return labels.toString();
+			}
+
+			@Override
+			public int compareTo(IConflictLogLine other) {
+				return 0;
+			}
+
+			@Override
+			public String getCurrentUserContextSourceName() {
+				return "-";
+			}
+
+		};
+	}
+
+	/**
 	 * First of the list
 	 * 
 	 * @param context
